The log report screen shows a report as one web page, and the only way to locate an entry in it is to scroll and zoom by hand. For a log that is the slowest part of the job. Readers should be able to type text on this screen, see how many times it occurs and which occurrence is current, and step forwards and backwards through them. A search should carry over when another page loads. While search text is present, the back button should clear it before doing anything else. Loading, links and zoom should stay as they are.

The screen builds an AgentWeb view inside `mBinding.llContainer`, with layout parameters of -1 by -1, so the page takes the whole container. The settings block that follows ends with `setSupportZoom(true)`. That is all the help a reader gets with a large page: zooming and scrolling. Nothing in `initView` uses the text search of the web view, and there is no control in which to type a query.

A log report is something people open to look for one particular thing, such as an error word, a device code or a time. The platform `WebView` already has what is needed: `findAllAsync` highlights the matches, `findNext` moves between them, and a find listener reports the active match and the total. The need is therefore for a small bar and the wiring to those calls, rather than a search implementation of my own.

I considered injecting JavaScript to search the page, since script is enabled here. That would mean walking and changing the DOM of a page this screen does not own, and it could break the scripts of the report. The native calls leave the document alone and scroll to the active match themselves, so I prefer them.

The bar has to sit somewhere. The code passes `LinearLayout.LayoutParams` for `llContainer`, so it is probably a `LinearLayout`, but I do not want to depend on its orientation. I put one vertical `LinearLayout` into `llContainer` at the full -1 by -1 size, place the bar at its top, and give that layout to AgentWeb as the parent. The web view then gets height 0 with weight 1, so it fills whatever the bar leaves. The visible cost is that the page area is shorter by the height of the bar.

I build the bar in code rather than in the layout resource, because the web view is already attached in code and the binding class stays as it is. The hint uses `android.R.string.search_go`, which the platform translates, and the step buttons use arrows, so no new string resource is needed. I set the minimum width of the buttons to 0, because two default-width buttons would squeeze the input on a narrow phone.

An `EditText` near the top of a screen can take the initial focus on some Android versions. To avoid opening every report with a cursor in the search field, the vertical parent is focusable in touch mode and takes the first focus itself. The input uses `IME_ACTION_DONE`, whose default handling closes the keyboard, so it needs no editor listener. Stepping also hides the keyboard, because otherwise it could cover the match that has just been scrolled into place.

The search runs after every text change. `findInReport` reads the query from the input, so the text watcher and the page callback share one source of truth. A non-empty query goes to `findAllAsync`. An empty one calls `clearMatches` and blanks the counter. I use `isEmpty` rather than `isBlank`, because a space is legitimate text to look for in a log.

The listener receives a zero-based ordinal, a total and a flag saying whether counting is finished. I ignore unfinished counts so that the counter does not flicker through partial totals. Take a page with 12 occurrences of "timeout". Today there is nowhere to enter that word. With the bar, the finished callback carries ordinal 0 and total 12, and the counter reads "1/12". One press of the down arrow gives ordinal 1 and therefore "2/12". A word that does not occur has a total of 0 and shows "0/0", because adding 1 to the ordinal in that case would give the misleading "1/0".

Because the search is asynchronous, a result can arrive after the reader has emptied the field. `showFindResult` therefore checks the input first and shows nothing when it is empty, whatever numbers the callback brings. `stepMatch` has a similar check, so the arrows do nothing until there is a query.

Links in the report load into the same web view through `shouldOverrideUrlLoading`, and `findAllAsync` covers only the page that is loaded when it is called. Without more work, the counter would describe the previous page after a link is followed. I override `onPageFinished` in `mWvClient` and run the search again when the field has text. This also helps someone who types before the first page is complete. A consequence is that each finished load starts a new search, so the view may move to a match on that page. I think this is right while a query is still on display.

Content that a page inserts by script after `onPageFinished` is not counted until the query changes, because a search is started only by a text change or a finished load. I accept that limit: polling the page would be expensive, and retyping one character refreshes the result.

The back button needs a decision. At present `onBackPressed` asks `mAgentWeb.back()` first and closes the activity when that returns false. Suppose the reader has followed one link from the report and has "error" in the field. Under the present lines, the first press returns to the report and the second closes the screen. With the new check, the first press clears the search, the second returns to the report and the third closes the screen. With an empty field the sequence is exactly today's. Clearing the text goes through the same watcher, so the highlights and the counter disappear with it.

There is an ordering constraint. `mFindInput` and `mFindCount` are `lateinit` like `mAgentWeb`, so they must exist before anything uses them. `buildReportRoot` creates them just before the web view is built, and the page callback cannot arrive before a load, so the existing rule that `initView` runs first is enough. I extend the file comment to say that the rule now covers these views as well. I know of generated routing code that casts its target to `ReportLogDetailWvActivity`; the class name and its routed fields stay as they are, so that cast is unaffected.

A test on a device or emulator should load a fixed page with a known number of matches and check "1/N" after typing, the wrap from the last match to the first, "0/0" for an absent word, and an empty counter after clearing. It should also follow a link with a query present and check that the counter matches the new page, then check the three-step back sequence above. It still has to be checked by eye that `floatView`, which `initView` makes visible, does not cover the arrows.

@@ -3,19 +3,29 @@
  * instead of share and cancel buttons. The routed fields mRequestUrl and requestName are filled
  * from intent extras. initView binds the header, builds the web view and applies its settings, and
  * initData then loads mRequestUrl with a token header read from FinanceSpUtil. mAgentWeb is
- * lateinit and assigned only in initView, so initData, back handling and the lifecycle hooks need
- * initView to have run first.
+ * lateinit and assigned only in initView, as are the find bar views, so initData, back handling
+ * and the lifecycle hooks need initView to have run first. The find bar sits above the web view
+ * and searches the text of the page that is currently loaded.
  */
 package com.garlenix.veds.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garlenix.common.base.BaseActivity
@@ -32,6 +42,8 @@
 @Route(path = "/veds/activity_log_report_detail_wv")
 class ReportLogDetailWvActivity : BaseActivity<ActivityLogReportDetailWvBinding>() {
     private lateinit var mAgentWeb: AgentWeb
+    private lateinit var mFindInput: EditText
+    private lateinit var mFindCount: TextView
     @JvmField
     @Autowired(name = "requestUrl")
     var mRequestUrl: String? = ""
@@ -56,6 +68,14 @@
             return true
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A search only covers the page it was started on, so it is repeated for each new one.
+            if (mFindInput.text.isNotEmpty()) {
+                findInReport()
+            }
+        }
+
 
     }
     private val mWvChromeClient = object : WebChromeClient() {}
@@ -80,9 +100,13 @@
 
         mBinding.floatView.visibility = View.VISIBLE
 
-        // The web view fills llContainer, since -1 is MATCH_PARENT for both width and height.
+        // The report root fills llContainer, since -1 is MATCH_PARENT for both width and height.
+        val reportRoot = buildReportRoot()
+        mBinding.llContainer.addView(reportRoot, LinearLayout.LayoutParams(-1, -1))
+
+        // The web view takes all the height that the find bar leaves.
         mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mBinding.llContainer, LinearLayout.LayoutParams(-1, -1))
+            .setAgentWebParent(reportRoot, LinearLayout.LayoutParams(-1, 0, 1f))
             .useDefaultIndicator()
             .setWebViewClient(mWvClient)
             .setWebChromeClient(mWvChromeClient)
@@ -102,6 +126,81 @@
             setSupportZoom(true)
         }
 
+        mAgentWeb.webCreator.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showFindResult(activeMatch, matchCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the find bar and returns the vertical parent that holds it. The web view is added
+     * below the bar, so the layout does not depend on the orientation of llContainer.
+     */
+    private fun buildReportRoot(): LinearLayout {
+        mFindInput = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    findInReport()
+                }
+            })
+        }
+        mFindCount = TextView(this)
+        val findBar = LinearLayout(this).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(mFindInput, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(mFindCount)
+            addView(newStepButton("↑", false))
+            addView(newStepButton("↓", true))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the cursor does not start in the find bar.
+            isFocusableInTouchMode = true
+            addView(findBar, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    private fun newStepButton(label: String, forward: Boolean) = Button(this).apply {
+        text = label
+        minWidth = 0
+        minimumWidth = 0
+        setOnClickListener { stepMatch(forward) }
+    }
+
+    private fun findInReport() {
+        val query = mFindInput.text.toString()
+        val webView = mAgentWeb.webCreator.webView
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            mFindCount.text = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun stepMatch(forward: Boolean) {
+        if (mFindInput.text.isNotEmpty()) {
+            // The keyboard could cover the match that is scrolled into view.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mFindInput.windowToken, 0)
+            mAgentWeb.webCreator.webView.findNext(forward)
+        }
+    }
+
+    private fun showFindResult(activeMatch: Int, matchCount: Int) {
+        mFindCount.text = when {
+            // The result can arrive after the input has been cleared.
+            mFindInput.text.isEmpty() -> ""
+            matchCount == 0 -> "0/0"
+            // activeMatch is zero-based.
+            else -> "${activeMatch + 1}/$matchCount"
+        }
     }
 
     override fun initData() {
@@ -113,8 +212,12 @@
 
 
     override fun onBackPressed() {
-        // The page history is walked back first, and the activity closes only when back() finds
-        // nothing to go back to.
+        // A search is cleared first. Then the page history is walked back, and the activity
+        // closes only when back() finds nothing to go back to.
+        if (mFindInput.text.isNotEmpty()) {
+            mFindInput.text.clear()
+            return
+        }
         if (!mAgentWeb.back()) {
             super.onBackPressed()
         }
